The Hong Kong dollar fund screen draws the account amounts exactly once, when the fragment builds its data. After that nothing changes: the message handler ignores everything, and nothing else can hand the fragment a newer account. When the holdings are queried again, the screen keeps showing stale totals, profit and available funds until the fragment is rebuilt. The owning activity should be able to pass in a fresher account and have it shown straight away, with the same formatting and colouring as the first display. A fragment that is later recreated should start from the latest account rather than the original one.

Today the amounts reach the screen along a single path. newInstance puts the AccountInfo into the arguments under "accountInfo". initData reads it back into the accountInfo field. If that field is not null, a block sets the six amount views, turning an empty string into "0.0". The same block colours tvFdyk from profitLoss: blue when the text contains "-", red otherwise. handleUiMessage is empty, and no method other than initData touches those views. So once initData has run, the amounts are frozen. The header comment says as much: "Nothing changes after initData".

The activity holds the fragment it created with newInstance, so the natural fix is a public method on the fragment that takes a new AccountInfo. It stores it and redraws if it can. I want the drawing code to exist only once. I will move the null check and the whole amount-and-colour block out of initData into a private showAccountInfo. initData then calls it at the point where the block stood. Its order stays the same: labels from filedValues first, then amounts. The new setAccountInfo can call the same method, so a refresh renders exactly as the first display does.

I considered routing updates through handleUiMessage, since BaseFragment seems built around it. But that would mean inventing a message code and a convention for carrying the account in the message. Callers would have to learn both, and nothing in this class defines either. A plain typed method is clearer, and a wrong argument fails at compile time.

I also considered calling setArguments again with a fresh bundle. Fragments refuse that once they are active, so it would throw on exactly the path that matters. Instead, setAccountInfo writes the new account into the existing arguments bundle with the same "accountInfo" key when getArguments() is not null. Changing the contents of the bundle is allowed. It means initData, which still reads from getArguments(), picks up the latest account if the views are built after the call, or if the fragment is recreated later. Keeping the key identical matters, because the newInstance comment warns that any other key makes the lookup come back null.

The setter redraws immediately only when the views exist and the fragment is attached. I check tvZZC, which initViews assigns, and isAdded(). The tvZZC check covers the case where the activity calls the setter before the view is created. Drawing then would dereference null views. Instead the value waits in the arguments and initData draws it. The isAdded check protects the getResources() call inside the colour logic, which needs an attached fragment. If the fragment is detached while its views still exist, the new account is stored and the redraw is left to whichever initData runs next. Like every view update, the setter has to be called on the UI thread. I will say so in its comment.

A null argument is ignored: the field and the arguments keep their current account, and the shown amounts stay. Storing null would leave the field null. The next initData would then read null back from the arguments and skip the amounts entirely, which is worse than keeping the last known values. Inside showAccountInfo, the existing null check stays as the early return. A fragment whose arguments carry no account therefore still leaves the layout text untouched, exactly as now.

I keep the existing rendering unchanged, including its quirk. Colour comes from profitLoss but is applied to tvFdyk, and a null profitLoss still throws from indexOf. Changing either would alter what the first display shows today. That is a separate question from letting the amounts refresh.

Take an example. The fragment first shows totalAssets "1000.00" and profitLoss "5.00", so tvZZC reads "1000.00" and tvFdyk is red. Then the activity receives an account with totalAssets "", floatingProfit "-3.20" and profitLoss "-3.20". Under the present code nothing can deliver it, and the screen keeps "1000.00" in tvZZC and tvFdyk in red. With the new method, tvZZC becomes "0.0", tvFdyk and tvYk read "-3.20", and tvFdyk turns blue. If the same call comes before the view exists, nothing is drawn at once. initData later reads the updated bundle and produces the same result.

Besides moving the block and adding the two methods, a few comments need attention. The header comment's claim that nothing changes after initData becomes false, so it should point to the setter as the one way amounts change later. The newInstance comment talks about "the null check" skipping "the block"; it should name showAccountInfo as where that check now lives. I will also note on the accountInfo field that it holds the account last shown or waiting to be shown.

A test should pin down three cases. First, a setter call after initData redraws every amount and the colour, including the "" to "0.0" substitution. Second, a call before the views exist does not throw and is reflected once initData runs. Third, a null argument leaves both the arguments and the displayed values unchanged. The existing path, newInstance then initViews then initData, must produce exactly the same views as before.

@@ -3,8 +3,9 @@
  * the arguments, and initViews looks up the amount and label views and sets the account title.
  * initData then reads the arguments back, loads the label texts from the trade config and writes
  * the amounts. The layout resource and config section are the same ones the other currency
- * fragments in this package use, so only the title text tells the screens apart. Nothing changes
- * after initData, because handleUiMessage ignores every message.
+ * fragments in this package use, so only the title text tells the screens apart. After initData
+ * the amounts change only when the owner passes a newer account to setAccountInfo, because
+ * handleUiMessage ignores every message.
  */
 package com.sellalia.stock.fragment;
 
@@ -28,6 +29,9 @@
 public class StockHkFragment extends BaseFragment {
     private static final String TAG = StockHkFragment.class.getSimpleName();
 
+    /**
+     * The account last shown, or waiting to be shown once the views exist.
+     */
     private AccountInfo accountInfo;
 
     private TextView tvRmb;
@@ -61,7 +65,7 @@
         StockHkFragment fragment = new StockHkFragment();
         Bundle args = new Bundle();
         // The key must match the one initData reads back; with any other key the lookup yields
-        // null, the null check skips the block and every amount keeps its layout text.
+        // null, showAccountInfo returns early and every amount keeps its layout text.
         args.putSerializable("accountInfo", accountInfo);
         fragment.setArguments(args);
         return fragment;
@@ -115,23 +119,53 @@
             tv_ykText.setText(filedValues.get(5));
         }
 
-        if (accountInfo != null) {
-            // An empty string from the account is shown as "0.0"; any other text, a minus sign
-            // included, is shown unchanged.
-            tvZZC.setText("".equals(accountInfo.totalAssets) ? "0.0" : accountInfo.totalAssets);
-            tvFdyk.setText("".equals(accountInfo.floatingProfit) ? "0.0" : accountInfo.floatingProfit);
-            // The floating-profit view is coloured from profitLoss: text containing "-" turns it
-            // blue, anything else red, e.g. "-12.50" gives blue and "0.0" gives red.
-            if(accountInfo.profitLoss.indexOf("-")!=-1){
-                tvFdyk.setTextColor(getResources().getColor(R.color.text_blue));
-            }else{
-                tvFdyk.setTextColor(getResources().getColor(R.color.red));
-            }
-            tvZsz.setText("".equals(accountInfo.marketValue) ? "0.0" : accountInfo.marketValue);
-            tvKqzj.setText("".equals(accountInfo.withdrawableFunds) ? "0.0" : accountInfo.withdrawableFunds);
-            tvKyzj.setText("".equals(accountInfo.availableFunds) ? "0.0" : accountInfo.availableFunds);
-            tvYk.setText("".equals(accountInfo.profitLoss) ? "0.0" : accountInfo.profitLoss);
+        showAccountInfo();
+    }
+
+    /**
+     * Replaces the shown account with a newer one, e.g. after the holdings are queried again. Must
+     * be called on the UI thread. The account is also written into the arguments, so a later
+     * initData or a recreated fragment starts from it. When the views exist and the fragment is
+     * attached, the amounts and colour are redrawn at once; otherwise initData shows them. A null
+     * account is ignored and the current amounts stay.
+     */
+    public void setAccountInfo(AccountInfo info) {
+        if (info == null) {
+            return;
         }
+        accountInfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("accountInfo", info);
+        }
+        if (tvZZC != null && isAdded()) {
+            showAccountInfo();
+        }
+    }
+
+    /**
+     * Writes the amounts of accountInfo into the views and colours the floating-profit view; does
+     * nothing when there is no account.
+     */
+    private void showAccountInfo() {
+        if (accountInfo == null) {
+            return;
+        }
+        // An empty string from the account is shown as "0.0"; any other text, a minus sign
+        // included, is shown unchanged.
+        tvZZC.setText("".equals(accountInfo.totalAssets) ? "0.0" : accountInfo.totalAssets);
+        tvFdyk.setText("".equals(accountInfo.floatingProfit) ? "0.0" : accountInfo.floatingProfit);
+        // The floating-profit view is coloured from profitLoss: text containing "-" turns it
+        // blue, anything else red, e.g. "-12.50" gives blue and "0.0" gives red.
+        if(accountInfo.profitLoss.indexOf("-")!=-1){
+            tvFdyk.setTextColor(getResources().getColor(R.color.text_blue));
+        }else{
+            tvFdyk.setTextColor(getResources().getColor(R.color.red));
+        }
+        tvZsz.setText("".equals(accountInfo.marketValue) ? "0.0" : accountInfo.marketValue);
+        tvKqzj.setText("".equals(accountInfo.withdrawableFunds) ? "0.0" : accountInfo.withdrawableFunds);
+        tvKyzj.setText("".equals(accountInfo.availableFunds) ? "0.0" : accountInfo.availableFunds);
+        tvYk.setText("".equals(accountInfo.profitLoss) ? "0.0" : accountInfo.profitLoss);
     }
 
     /**
